On the bind screen, a captcha that appears after an SMS code was already sent overwrites the session belonging to that code. Cancelling the captcha then leaves a valid code paired with the wrong session, so binding can fail. A sent code should stay usable until another is sent.

The single field `sessionKey` serves two callbacks, as its comment says: it holds the session from either the captcha or the SMS-send callback. `doValidate` assigns the captcha's session to it as soon as a captcha is required, before the user has answered anything. `bindPhone` checks the same field before it submits, and it probably sends that value together with the SMS code. A captcha that is shown but never completed therefore replaces the session that the code in the user's messages belongs to.

Suppose a first SMS arrives with session "S1", and the user asks for a resend that triggers a captcha with session "C1". At present `sessionKey` becomes "C1", and it stays "C1" after the user presses cancel, so typing the first code pairs it with "C1". With the sessions held apart, `sessionKey` stays "S1" and only `captchaSessionKey` becomes "C1". Whether the server still accepts the first code at that point is its own decision, but the screen no longer spoils the pair.

I considered restoring the previous value when the captcha is cancelled, but that needs every way of closing the dialog to be covered, including a dismissal that does not go through the cancel button. A separate field has no such gap. The confirm button has to pass `captchaSessionKey` to `imgValidator`, because that call answers the captcha. A refreshed captcha that comes back through `doValidate` updates the same field, so the answer goes with the newest captcha session.

One result changes visibly. If the first captcha is cancelled and no SMS was ever sent, `sessionKey` is now empty, so `bindPhone` shows `login_fail` immediately, where today the captcha session lets it pass that check. The comment there should speak of a code being sent, since a request can now stop at the captcha. A test should pin down that a cancelled captcha leaves an earlier SMS session in place, that confirming submits the latest captcha session, and that a captcha alone does not satisfy the check in `bindPhone`.

@@ -70,10 +70,15 @@
     private var ywKey = ""
     private var ywGuid = ""
     /**
-     * Holds the session from the captcha or SMS-send callbacks; bindPhone will not submit while it
-     * is empty, so a code must be requested first.
+     * Holds the session of the last SMS code that was sent; bindPhone will not submit while it is
+     * empty, so a code must be sent first.
      */
     private var sessionKey = ""
+    /**
+     * Holds the session of the current image captcha and is only used to submit its answer. It is
+     * kept apart from sessionKey so that an abandoned captcha leaves an earlier SMS code usable.
+     */
+    private var captchaSessionKey = ""
     /**
      * True only after the one-tap pre-login check succeeded; it decides whether back returns to
      * the auto-bind panel and whether the button can take the auto-bind path.
@@ -118,7 +123,7 @@
         ) {
 
             imgValidator = imgValidateInterface
-            this@LoginBindActivity.sessionKey = sessionKey
+            captchaSessionKey = sessionKey
             // An empty image source still updates the stored validator and session but shows
             // nothing.
             if (MiscUtils.isEmptyOrNull(imgSrc)) return
@@ -377,8 +382,8 @@
             || MiscUtils.isEmptyOrNull(view_itv.getValidCodeInputText())
             || MiscUtils.isEmptyOrNull(sessionKey)
         ) {
-            // A missing session key means no code was requested on this screen, and that case is
-            // reported as a login failure.
+            // A missing session key means no SMS code has been sent from this screen, for example
+            // because the captcha was cancelled, and that case is reported as a login failure.
             showToastRes(R.string.login_fail)
             return
         }
@@ -497,7 +502,7 @@
             val inputText = codeInput.text.toString()
             // The predicate trims spaces and control characters from both ends; the dialog closes
             // whatever the result, and a later captcha request builds a new one.
-            imgValidator?.doValidate(sessionKey, inputText.trim { it <= ' ' }, ywCallBack)
+            imgValidator?.doValidate(captchaSessionKey, inputText.trim { it <= ' ' }, ywCallBack)
             if (verifyDialog!!.isShowing) verifyDialog!!.dismiss()
         }
         cancelButton.setOnClickListener {
